The tests that pin the numbering of compiled placeholders always mention x before limit, and x is also the data registered first. A compiler that numbered the data by registration instead of by first use would pass them unnoticed, and would then bind guards to the wrong data. The tests should also cover a guard and a list of affectations that read limit first. They should check the compiled text, the order of the collected data, the assigned names, and the values such formulas evaluate to. Every existing check stays.

The guard test compiles "x > limit and (x % 2 == 1 or y)" and expects "$1$ > $2$ and ($1$ % 2 == 1 or y)", with x as $1$ and limit as $2$. The affectation test expects "$1$ = $1$ + 1, 'my var' = $2$, t[$1$] = 0", where x again takes the first number. Both are correct, but they look at the numbering from the same side only.

That matters because x is also registered ahead of limit. Two different rules therefore give the same answer on these inputs: numbering by first appearance in the text, and numbering by the order in which the data were added. The rule we want is the first one, and nothing in these assertions separates it from the second. The collected list has the same blind spot, since x followed by limit is the expected list under either rule.

The simplest input that separates them reads limit first. I take "not (limit > x) and x - limit == 1". By first use it compiles to "not ($1$ > $2$) and $2$ - $1$ == 1", and the data come out as limit, then x. A compiler numbering by registration would produce "not ($2$ > $1$) and $1$ - $2$ == 1" and the list reversed, so both assertions would fail. On the guard already tested, that same wrong compiler gives exactly the expected text.

Compiling a guard takes several steps: a helper initialised once with the manager and once with the list of uses, a type set to 2, and then the action itself, which must succeed. Copying that into a second test would bury the one thing that differs, the text. I would rather have a small private method that takes the guard text and the list, and returns the compiled guard. The list has to stay a parameter, because the existing test checks afterwards that it holds the guard. The success check moves into that method and gains the guard text as its message, so a failure says which guard was refused.

Changing the registration order in the fixture would be another way to tell the two rules apart, without a new formula. I decide against it: it would shift the ground under every other test, and the existing cases would then cover only the opposite combination. Keeping them as they are and adding the reversed reading covers both.

Evaluation deserves a check with the same reading order, using operators where a swap shows. With x = 3 and limit = 2, "limit - x" must give -1.0, while exchanged operands would give 1.0. The whole guard must give 1.0, since 2 > 3 is false and 3 - 2 equals 1. The guard alone would be a weaker witness, as its result is only true or false, so I want the signed difference beside it. These calls evaluate source text directly and do not show that the compiled guard is bound properly; the text and data list assertions pin that part.

Affectations need their own case because a known name can stand on the left of the equal sign as well as on the right. For "y = limit, x = limit - x" I expect "y = $1$, $2$ = $1$ - $2$": y is unknown and stays as written, limit is met first, and x gets the same number as a target and as an operand. The assigned names are y and x, with limit absent because it is only read. I use a new parser for this input, so the case says nothing about what a parser keeps after a previous run, which is a separate question.

No production behaviour is meant to change. The expected strings follow from the first-use rule, so if one of the new assertions fails, the compiler probably departs from that rule, and I would look there before touching the expectation. The earlier assertions on text, data order, uses and states all remain in place with the same expected values.

@@ -80,15 +80,24 @@
 		return out.toString();
 	}
 
-	@Test
-	public void guardCompiledThenEvaluated() throws Exception {
-		FormatLogicals guard = new FormatLogicals("x > limit and (x % 2 == 1 or y)");
+	/**
+	 * Compiles text as a guard on the net's data, asserts that it succeeded and returns the guard,
+	 * which then holds the compiled text and its data. The guard is also recorded in uses.
+	 */
+	private FormatLogicals compiledGuard(String text, ArrayList uses) throws Exception {
+		FormatLogicals guard = new FormatLogicals(text);
 		QCompilHelper helper = new QCompilHelper();
-		ArrayList uses = new ArrayList();
 		helper.init(_mng, null);
 		helper.init(uses, null);
 		helper.setType(2);
-		assertTrue(helper.action(guard));
+		assertTrue(text, helper.action(guard));
+		return guard;
+	}
+
+	@Test
+	public void guardCompiledThenEvaluated() throws Exception {
+		ArrayList uses = new ArrayList();
+		FormatLogicals guard = compiledGuard("x > limit and (x % 2 == 1 or y)", uses);
 		// known data become placeholders, the unknown y stays as written
 		assertEquals("$1$ > $2$ and ($1$ % 2 == 1 or y)", guard.getText());
 		// The order matches the placeholders: x is $1$ and limit is $2$.
@@ -102,6 +111,21 @@
 		assertEquals(0.0, eval.evaluate("not (x > limit)"), 0);
 		// min(3, 10) * 2.5 = 7.5.
 		assertEquals(7.5, eval.evaluate("min(x, 10) * 2.5"), 1e-12);
+	}
+
+	@Test
+	public void guardNumberedByFirstUse() throws Exception {
+		String text = "not (limit > x) and x - limit == 1";
+		FormatLogicals guard = compiledGuard(text, new ArrayList());
+		// limit is read first, so it is $1$ although it is registered after x
+		assertEquals("not ($1$ > $2$) and $2$ - $1$ == 1", guard.getText());
+		assertEquals(Arrays.asList(_mng.findByName(DataTypes.CSTS, "limit"), _x), guard.getLogicals());
+
+		QEvaluateHelper eval = new QEvaluateHelper();
+		eval.setDataManager(_mng);
+		// limit = 2 and x = 3: the sign of the difference shows which operand is which.
+		assertEquals(-1.0, eval.evaluate("limit - x"), 0);
+		assertEquals(1.0, eval.evaluate(text), 0);
 	}
 
 	@Test
@@ -129,6 +153,14 @@
 		// The states are the assigned plain names x and my var; the indexed target t[x] is not
 		// among them.
 		assertEquals(new java.util.HashSet<String>(Arrays.asList("x", "my var")), parser.getStates());
+
+		// Here limit is met first and is $1$; x is $2$ both as a target and as an operand.
+		parser = new QCompilParser();
+		parser.restart(new StringReader("y = limit, x = limit - x"), QCompilLexer.T_AFFECT, _mng);
+		parser.run();
+		assertFalse(parser.withError());
+		assertEquals("y = $1$, $2$ = $1$ - $2$", parser.getCode());
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("y", "x")), parser.getStates());
 	}
 
 	@Test
